After binding a bulletin, a caller only learns that the combined type differs from the last one, so it has to treat both the content view and the embed view as possibly new. Often just one of them is. Callers should be able to find out, for each part separately, whether the latest bind gave them a different view, so an untouched part can stay attached. The existing result of binding must stay as it is.

bindData answers with a single boolean, isCreated, which is true whenever targetViewType differs from the combined type of the incoming bulletin. That is a statement about types, not about views. The comment at the top of the method says as much: a changed combined type only makes parts eligible for rebuilding, and a part whose own code still matches is kept. The caller gets none of that detail. The list adapter branches on this boolean, so on true it probably attaches both parts again, even when one of them is the very object it already holds.

What I want is one answer per part. The most direct source of truth is the part reference itself: I remember contentView and embedView before anything is rebuilt and compare them with the fields once binding is done. The alternative is to set a flag inside each branch that clears or creates a part, but that spreads the bookkeeping over several places and gets the empty case wrong easily. Where a part is absent before and stays absent, creation is still attempted, yet nothing changes for the caller. A reference comparison gives false there without any special handling.

Take a fresh controller and a bulletin with content code 2 and embed code 1, both with a real part behind them. targetViewType is -1, so bindData returns true, and both new answers are true because both references go from null to an object. Next comes a bulletin with content code 2 and embed code 2. Today the caller gets true and nothing more. With the new lines it still gets true, but isContentViewChanged gives false, since the content part is kept, and isEmbedViewChanged gives true. Binding another bulletin with the same two codes returns false, and both answers are false as well, because they are recomputed on every call and do not linger from the previous one.

A part that disappears needs care. If the new bulletin has no embed, the embed reference goes from an object to null, which counts as changed, while getEmbedView gives null. A caller acting on the answer therefore has to clear its slot and not merely skip it, so I state this in the comment on the method. Before the first bind both answers are false, which fits, as there is nothing to attach yet.

The boolean from bindData keeps its value and meaning, so current callers behave exactly as they do now and can take up the finer answers when it suits them. A test should pin down the first bind, a bind that changes only one code, a repeat with identical codes, a part going from present to absent, and a part that is absent both times. It should also assert that the return value is still true when only one part differs.

@@ -27,6 +27,8 @@
      * Holds the combined type of the last bound bulletin; it is -1 before the first bindData.
      */
     public int targetViewType = -1;
+    private boolean contentViewChanged;
+    private boolean embedViewChanged;
 
     public BulletinViewController(Activity context, ViewGroup root) {
         this(context, root, false);
@@ -112,6 +114,8 @@
         // A changed combined type only makes parts eligible for rebuilding; a part whose own code
         // still matches is kept.
         boolean isCreated = targetViewType != getViewType(bulletin);
+        BulletinBaseView previousContentView = contentView;
+        BulletinBaseView previousEmbedView = embedView;
         if (isCreated) {
             if (null != contentView && contentView.getType() != bulletin.getContentViewType()) {
                 contentView = null;
@@ -139,9 +143,28 @@
         // Stored after binding, so the next call compares against this bulletin.
         targetViewType = getViewType(bulletin);
 
+        contentViewChanged = contentView != previousContentView;
+        embedViewChanged = embedView != previousEmbedView;
+
         // True means the parts may have been replaced, so getContentView and getEmbedView may now
-        // return different views.
+        // return different views. isContentViewChanged and isEmbedViewChanged tell which one was.
         return isCreated;
+    }
+
+    /**
+     * True when the last bindData created, replaced or dropped the content part. After a drop
+     * getContentView returns null, so the caller has to clear the old view. False before the
+     * first bindData.
+     */
+    public boolean isContentViewChanged() {
+        return contentViewChanged;
+    }
+
+    /**
+     * Same as isContentViewChanged, for the embed part and getEmbedView.
+     */
+    public boolean isEmbedViewChanged() {
+        return embedViewChanged;
     }
 
     /**
